A report template node can list the names of its eight fields, but those names lead nowhere. Code that holds a field name and wants the value must write its own chain of comparisons to pick the right getter or setter. Please let callers read and write a field by its listed name, and get all fields that have a value as name-value pairs in the listed order. Reading this way must report an unset field as null and leave the node untouched. Unknown names and non-numeric input for integer fields should be refused with a clear error. Existing methods keep their behaviour.

The class publishes the names of its fields in two ways: as constants in the Fields interface, and as the list that getAllFields builds. The names are described as wire names matching the field identifiers. That is half of a useful facility. A caller can find out that a node has something called subCategoryName, but with that string in hand there is no call that yields the value or changes it.

The consequence is that any code driven by names, such as a form handler, an export or a column chooser, probably has to repeat the mapping from name to accessor. Such a mapping belongs beside the constants. If it lives elsewhere, a ninth field can be added here and silently missed there, because nothing connects the list with the getters.

There is a second awkwardness, which decides how the read should behave. The comment in getSubSystemId says it outright: the first read of an unset value writes the default into the object, so a read-only pass changes what a later raw read sees. A generic read built on the plain getters would do this to every field it touched. A loop over all names would then turn a sparse node into one full of zeros and empty strings.

So the by-name read returns the raw field. Take a new node on which nothing has been set. Today getSubSystemId() returns 0, and from then on the field really holds 0. With the new method, getFieldValue("subSystemId") returns null and the field stays null, however often it is asked. Someone who wants the default still has the ordinary getter, which I leave alone apart from its comment.

That comment needs a correction, since it claims that every getter here stores a default on first read. Once getFieldValue exists, the claim is too broad. I narrow it to the plain getter of each field and point to getFieldValue as the read without that effect, which is also where a reader bothered by the effect is likely to be looking.

For the lookup I use a string switch over the Fields constants. Reflection is the tempting alternative because the names match the identifiers, and it would be shorter. But it would also accept metaInfo, which is not one of the listed names, and it would turn a renamed member into a failure at run time. The switch is longer, yet the compiler checks each member it touches, and its set of names is plainly the same as the published one.

The write takes an Object, so that a value read from one node can be handed to another unchanged, and so that text from a form works too. Integer fields go through the decimal form of whatever arrives. setFieldValue("subSystemId", "12") leaves 12 in the field, and passing the Integer 12 gives the same result. The two text fields take the string form of the value. Each case ends in the existing setter, so the call returns the node and can be chained like the others.

Null on write means that the field becomes unset again, which matches what the ordinary setters already allow: setSubCategoryName simply assigns what it is given. It also makes the pair symmetrical, because null is what the read reports for an unset field. An empty string is different. For a text field it is a legitimate value, while for an integer field it is not a number and is refused rather than quietly read as 0 or as unset.

Errors should say which field was wrong. setFieldValue("subSystemId", "abc") throws an IllegalArgumentException with the text "Field subSystemId needs an integer, got: abc", and the NumberFormatException stays attached as its cause. The conversion runs before the setter is called, so the node keeps its earlier value. A misspelt name such as "subsystemId" gives "Unknown field: subsystemId" on read and on write alike. A null name fails with the NullPointerException that the switch itself raises, which seems right for a programming mistake.

The third piece collects the fields that are set. It walks getAllFields, reads each one raw and keeps those that are not null, in a LinkedHashMap so that the order of the list survives. A node on which only setSubCategoryName("Daily") was called yields one entry, subCategoryName with the value Daily. A new node yields an empty map. Because the map is built afresh each time, changing it does not reach the node.

I deliberately do not call that method getSomething. A public instance getter without arguments looks like a property to any mapper that works by bean conventions, and it could then turn up as an additional member in the data sent over the wire. I do not know that such a mapper is used, but collectSetFields avoids the question at no cost. The other two methods take a field name as an argument, so they do not have the shape of a property.

The class is Serializable, and that deserves a check before release. If no explicit version id is declared, the computed default depends on the public methods and will differ after this addition. That would matter only where Java-serialized nodes are stored or passed between differing builds, so it should be confirmed whether this happens. The instance fields themselves are unchanged. ReportTemplateListNode holds a list of these nodes and adds them through the copy constructor, and neither use is affected by additional methods.

Metadata stays outside all three methods. It is a list of name-value pairs, not one of the eight named fields, and its entries could carry names that collide with field names. Mixing the two would make the result ambiguous, so asking for "metaInfo" by name is an unknown field. The comments on the class and on Fields should state the new access, so that the constants are understood as valid arguments and not only as labels.

Tests should loop over getAllFields and check that every name is accepted by both the read and the write, since this is what catches a field added to the list but forgotten in a switch. They should also pin that a by-name read of an unset field gives null and that getSubSystemId(false) is still null afterwards. The remaining cases are that "12" and 12 store the same value, that a bad number leaves the old one in place, that null clears a field, and that the collected map has the listed order and omits unset fields.

@@ -5,7 +5,8 @@
  * has a getter that substitutes and stores 0 or "" when unset, an overload whose init flag false
  * returns the raw, possibly null value, and a setter returning this for chaining. The copy
  * constructor copies only fields that are set, and getAllFields lists the eight field-name
- * constants in declaration order.
+ * constants in declaration order. getFieldValue and setFieldValue reach a field through its
+ * constant, and collectSetFields maps the names of the fields that are set to their values.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -13,13 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportTemplateDataNode implements Serializable  {
 
 	/**
 	 * Wire names of the eight fields, matching the field identifiers; getAllFields returns them in
-	 * this order.
+	 * this order, and getFieldValue and setFieldValue accept exactly these names.
 	 */
 	public interface Fields {
 		public final static String ID = "id";
@@ -180,8 +183,9 @@
 	}
 
 	public Integer getSubSystemId() {
-		// As with every getter here, a first read of an unset value writes the default into the
-		// object. A read-only pass over a node therefore changes what a later raw read sees.
+		// As with the plain getter of every field here, a first read of an unset value writes the
+		// default into the object. A pass over a node with these getters therefore changes what a
+		// later raw read sees; getFieldValue reads without that effect.
 		if(null == subSystemId) {
 			subSystemId = new Integer(0);
 		}
@@ -251,6 +255,81 @@
 	public ReportTemplateDataNode setSubCategoryName(String subCategoryName) {
 		this.subCategoryName = subCategoryName;
 		return this;
+	}
+
+	////Access to the fields by the names in Fields  ////
+	/**
+	 * Returns the raw value of the named field, an Integer or a String, or null when it is unset.
+	 * No default is stored. A name that is not in Fields gives an IllegalArgumentException.
+	 */
+	public Object getFieldValue(String field) {
+		switch(field) {
+			case Fields.ID:
+				return id;
+			case Fields.NAME:
+				return name;
+			case Fields.USER_DEFINED:
+				return userDefined;
+			case Fields.USER_ID_CREATED:
+				return userIdCreated;
+			case Fields.SUB_SYSTEM_ID:
+				return subSystemId;
+			case Fields.FLAGS:
+				return flags;
+			case Fields.SUB_CATEGORY_ID:
+				return subCategoryId;
+			case Fields.SUB_CATEGORY_NAME:
+				return subCategoryName;
+			default:
+				throw unknownField(field);
+		}
+	}
+
+	/**
+	 * Sets the named field; null makes it unset again. Integer fields take a number or its decimal
+	 * text. An unknown name, or a value that is no integer where one is needed, gives an
+	 * IllegalArgumentException and leaves the node as it was.
+	 */
+	public ReportTemplateDataNode setFieldValue(String field, Object value) {
+		switch(field) {
+			case Fields.ID:
+				return setId(toInteger(field, value));
+			case Fields.NAME:
+				return setName(toText(value));
+			case Fields.USER_DEFINED:
+				return setUserDefined(toInteger(field, value));
+			case Fields.USER_ID_CREATED:
+				return setUserIdCreated(toInteger(field, value));
+			case Fields.SUB_SYSTEM_ID:
+				return setSubSystemId(toInteger(field, value));
+			case Fields.FLAGS:
+				return setFlags(toInteger(field, value));
+			case Fields.SUB_CATEGORY_ID:
+				return setSubCategoryId(toInteger(field, value));
+			case Fields.SUB_CATEGORY_NAME:
+				return setSubCategoryName(toText(value));
+			default:
+				throw unknownField(field);
+		}
+	}
+
+	private static Integer toInteger(String field, Object value) {
+		if(null == value) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + field + " needs an integer, got: " + value, e);
+		}
+	}
+
+	private static String toText(Object value) {
+		return null == value ? null : value.toString();
+	}
+
+	private static IllegalArgumentException unknownField(String field) {
+		return new IllegalArgumentException("Unknown field: " + field);
 	}
 
 
@@ -304,4 +383,22 @@
 
 		return list;
 	}
+
+	/**
+	 * Maps the name of each field that is set to its value, in the order of getAllFields. Unset
+	 * fields are left out and stay unset. The map is built fresh on each call. The name avoids the
+	 * get prefix so that bean-style mappers do not take it for a property of the node.
+	 */
+	public Map<String, Object> collectSetFields() {
+		Map<String, Object> values = new LinkedHashMap<>();
+
+		for(String field : getAllFields()) {
+			Object value = getFieldValue(field);
+			if(null != value) {
+				values.put(field, value);
+			}
+		}
+
+		return values;
+	}
 }
